Asking for directions to a business crashes on a device where the Google Maps app is missing or disabled, because nothing else is tried. Directions should still be useful there. Google Maps navigation stays the first choice. Without it, any other installed app that can show a location should open at the business, labelled with its name. If there is no such app, the map already on the address page should move in close on the business and show its name and address at the pin. The directions analytics event should be recorded only when another app was actually opened.

The directions action builds a google.navigation address from the latitude and longitude, pins the intent to the Google Maps package and calls startActivity. Nothing checks or catches the outcome. Because the package is set, Android considers that one app only, so a missing or disabled Google Maps app means ActivityNotFoundException, even if another map app on the device could have shown the place. The exception leaves getDirection, and unless something above it catches it, which is unlikely for a button action, the app goes down.

Take a business at 32.08, 34.78 named Corner Cafe. Today the address is google.navigation:q=32.08,34.78. With Google Maps present, navigation opens and the code moves on to the analytics event. Without it, the same call throws, nothing opens and the event code is never reached. The comment beside the event says it goes out after startActivity returns, so in practice it already counts successful hand-offs only.

What I want is an ordered set of choices. First comes the navigation intent exactly as it is now, with the same address and package, so anyone who has Google Maps sees no difference. Second comes a plain geo intent with no package, which any app that displays locations can answer. Third comes the map this fragment already owns, which needs no other app to be installed.

For the same business, the second choice gives geo:32.08,34.78?q=32.08,34.78(Corner%20Cafe). The coordinates appear twice on purpose. The part before the question mark is the basic form, which simple apps understand, while the query with a label is what makes richer apps drop a named pin. Giving the real coordinates in front, and not zeros, means an app that ignores the query still lands in the right place.

The name is free text, so it has to be encoded before it goes into the address; a name containing an ampersand or a hash would otherwise cut the query short. If the name is null or empty, I leave out the label and its brackets altogether, which gives geo:32.08,34.78?q=32.08,34.78. Uri.encode leaves round brackets as they are, so a name that contains brackets may be labelled slightly oddly by some apps. The coordinates come before the label, so the place itself should still be right, and I accept that.

An alternative is to ask the package manager whether an activity resolves before starting it. I prefer to try and catch. On Android 11 and later, package visibility rules can make such a query answer no for an app that is installed unless the manifest declares it, and that would send people to a fallback they don't need. Trying the start has no such blind spot and leaves no gap between the check and the launch. I catch ActivityNotFoundException alone, so any other failure surfaces as it does now.

Dropping the package from the navigation intent would be a smaller change, but google.navigation is a scheme of one app, and most other map apps probably don't answer it. That would swap one crash for nearly the same one. The two intents really are different requests, so each gets its own small builder, and a shared method starts an intent and reports whether it worked.

For the last choice I considered a short message saying that no map app is installed. That needs a new translated text, and it tells the person what they can't do. The embedded map already has a marker on the business, so bringing it forward is more helpful: the camera goes from the overview zoom of 12 to 16, and the marker opens its info window with the name and address. Today the marker has no title or snippet. I set them only at this point, so tapping the pin on an ordinary visit behaves as it does now.

To do that I have to keep the marker that addMarker returns, which the present code discards. The map arrives asynchronously, so directions may be requested before onMapReady has run. In that case there is no marker yet, and I remember the request so that onMapReady can fulfil it once the pin is down. The overview animation starts first there, and the close one then takes its place, which leaves the usual opening path untouched.

The fragment can also outlive its view, for example on the back stack. InitUI then probably runs again on the same instance and asks for the map once more. A marker kept from the previous view would belong to a map nobody sees, and highlighting it would look like nothing happened. So I clear both the marker and the remembered request just before getMapAsync. A request made in an earlier view shouldn't suddenly move the camera in a later one either.

One limit remains. A device without Google Maps may also lack working Play services, and then the embedded map may never become ready. The request just stays pending in that case; the address text on the page is still there to read, and the app doesn't crash. I think that is an acceptable floor for this work, and the second choice will cover many such devices if they have another map app.

The analytics event keeps its ids and the rest of its contents, but it moves into a method of its own, called only when one of the two intents has started. Opening another map app counts, because the person asked for directions and was handed on. Falling back to the embedded map doesn't count, which matches today's behaviour of sending nothing when no app opens. Anyone reading those numbers may see a small rise from devices that used to crash.

The entry point keeps its name, its access and its lack of parameters, because the generated subclass AddressDetailsFragment_ probably wires it to a button. BusinessDetailMainFragment creates that subclass with a no-argument constructor, and that still works, since the new state consists of plain fields with default values. The header comment and the comment on the event both describe the single hand-off, so they need new wording, as does the note on who reads businessObj.

Tests should pin down the order and the outcomes. With Google Maps available, exactly one intent starts, with the navigation address and the package set, and one event is sent. With only another map app, the second intent has no package and carries the labelled geo address, and one event is sent. With neither, nothing is thrown, no event goes out, and the marker has the name as its title and the address as its snippet. Two further cases deserve attention: a null name, which must not put the word null in the address, and a request made before the map is ready, which must be honoured once onMapReady runs.

@@ -3,12 +3,15 @@
  * to it. InitUI reads the Business from the fragment arguments and fills the text views. It then
  * makes sure a child SupportMapFragment exists and asks it for the map; onMapReady centers the
  * camera on the business coordinates and drops a scaled pin. getDirection hands the coordinates to
- * the Google Maps app and logs an analytics event. The view fields and mapPinGreen must be
+ * the Google Maps app or, without it, to any other app that can show a location, and logs an
+ * analytics event once one of them has opened. If there is no such app, it moves the embedded map
+ * in close on the business and opens the pin's info window. The view fields and mapPinGreen must be
  * assigned before InitUI runs, and onMapReady and getDirection rely on the businessObj that InitUI
  * sets.
  */
 package com.ralvivel.app.walif.fragments.business;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ralvivel.app.walif.R;
 import com.ralvivel.app.walif.core.AppPreferences;
@@ -56,7 +60,17 @@
     SupportMapFragment mapFragment;
     GoogleMap mMap;
     /**
-     * Set only by InitUI from the arguments, then read by setupUI, onMapReady and getDirection.
+     * The pin of the business on the current map; null until onMapReady has added it.
+     */
+    private Marker businessMarker;
+    /**
+     * True when directions had to fall back to the embedded map before it was ready; onMapReady
+     * then shows the business close up.
+     */
+    private boolean showBusinessWhenReady;
+    /**
+     * Set only by InitUI from the arguments, then read by setupUI, onMapReady, getDirection and
+     * the helpers they call.
      */
     Business businessObj;
 
@@ -91,6 +105,9 @@
             // called on it.
             fm.executePendingTransactions();
         }
+        // A marker or request left from an earlier view belongs to a map that is no longer shown.
+        businessMarker = null;
+        showBusinessWhenReady = false;
         mapFragment.getMapAsync(this);
 
     }
@@ -127,7 +144,12 @@
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position,
                 12f);
         mMap.animateCamera(cameraUpdate);
-        mMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmap(false))));
+        businessMarker = mMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmap(false))));
+
+        // Directions were requested before the map was ready; this replaces the animation above.
+        if (showBusinessWhenReady) {
+            showBusinessOnMap();
+        }
     }
 
     private Bitmap getMarkerBitmap(boolean selected) {
@@ -139,21 +161,82 @@
     }
 
     void getDirection() {
+        String coordinates = businessObj.getLatitude() + "," + businessObj.getLongitude();
+
+        // Turn-by-turn navigation comes first, then any app that can show a location. The second
+        // Intent is only tried when the first one finds no app.
+        if (startMapIntent(createNavigationIntent(coordinates))
+                || startMapIntent(createLocationIntent(coordinates))) {
+            logDirectionEvent();
+        } else {
+            showBusinessOnMap();
+        }
+    }
+
+    /**
+     * Turn-by-turn navigation to the coordinates, which only the Google Maps app may answer.
+     */
+    private Intent createNavigationIntent(String coordinates) {
         // Create a Uri from an intent string. Use the result to create an Intent.
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + businessObj.getLatitude() + "," + businessObj.getLongitude());
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + coordinates);
 
         // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         // Make the Intent explicit by setting the Google Maps package
         mapIntent.setPackage("com.google.android.apps.maps");
-
-        // Attempt to start an activity that can handle the Intent
-        startActivity(mapIntent);
-
+        return mapIntent;
+    }
+
+    /**
+     * Shows the coordinates in any map app, with the business name as the label of the pin; for
+     * example geo:1.5,2.5?q=1.5,2.5(My%20Shop). Without a name the label is left out.
+     */
+    private Intent createLocationIntent(String coordinates) {
+        String query = coordinates;
+        String name = businessObj.getName();
+        if (name != null && !name.isEmpty()) {
+            query += "(" + Uri.encode(name) + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+    }
+
+    /**
+     * Returns false when no installed app can handle the Intent.
+     */
+    private boolean startMapIntent(Intent mapIntent) {
+        // Asking the package manager first could miss installed apps because of the package
+        // visibility rules, so just try to start the activity.
+        try {
+            startActivity(mapIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Last resort for directions: moves the embedded map in close on the business and shows its
+     * name and address at the pin, or leaves that to onMapReady if there is no pin yet.
+     */
+    private void showBusinessOnMap() {
+        if (businessMarker == null) {
+            showBusinessWhenReady = true;
+            return;
+        }
+        showBusinessWhenReady = false;
+
+        businessMarker.setTitle(businessObj.getName());
+        businessMarker.setSnippet(businessObj.getAddress());
+        businessMarker.showInfoWindow();
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(businessMarker.getPosition(),
+                16f));
+    }
+
+    private void logDirectionEvent() {
         //LOG GTM EVENT
         Bundle gArgs = new Bundle();
         // The event carries the action and category ids, the logged-in user, and the business id
-        // and name; it is sent after the startActivity call returns.
+        // and name; it is sent only after another app has been opened for the directions.
         gArgs.putString("event_name", GoogleAnalyticsUtils.GAEvent.GA_ACTION_BUSINESS_DIRECTION.getActionID());
         gArgs.putString("event_category", GoogleAnalyticsUtils.GAEvent.GA_ACTION_BUSINESS_DIRECTION.getCategoryID());
         gArgs.putString("user_id", AppPreferences.getLoggedUserId());
